Dumping the loader manager does not work for any non-empty table. The empty case correctly writes nothing. But as soon as the loader table holds an entry, dump writes the "Loaders:" header and then throws. It throws ClassCastException when the first entry is non-null. When the first entry is null, it throws NullPointerException after starting the entry line. Entries after the first are never reached.

dump should instead list every entry under the header, each with its id, its description and its type. It should return normally, so diagnostic dumps of a live screen stay usable.

Today dump takes the shared table from viewModel.loaders and checks loaders.size() > 0. An empty table writes nothing, and that part is fine. For a non-empty table it writes prefix plus "Loaders:" and then tests the same size condition a second time. After that it only looks at index 0. If valueAt(0) is non-null it throws a ClassCastException. Otherwise it writes prefix, "  #", keyAt(0) and ": ", and then executes throw null, which raises a NullPointerException. No path through the non-empty branch returns normally, and no index past 0 is ever read.

The cause is simple: the entry-writing half of dump was never finished. The method has a header and the start of one entry line, and where the per-entry body belongs it has two throws. Anyone who dumps state while a loader is registered loses the rest of the dump to an exception. That defeats the point of a diagnostic method.

I want dump to walk the whole table. I keep the current contract for the empty case: still no output at all. For a non-empty table I keep the header line exactly as it is. Under it I write one line per entry in index order, in the shape already started: prefix, "  #", the key, ": " and then the entry itself. I print the entry through PrintWriter.println(Object), which uses String.valueOf. A null entry therefore prints as "null" instead of needing a special branch. For a non-null entry I add a second, deeper line naming its runtime class. The table is a raw SparseArrayCompat, and an entry's toString may not say what kind of object it is.

The code itself suggests one alternative: keep the index-0 special case and extend it with more hard-coded indices. That only makes sense if the table never holds more than one loader, and nothing in the type says so. Another option is to cast values to some specific loader-info type and call a dump method on it. I cannot ground that in anything this class uses, and guessing a type would bring back exactly the ClassCastException I am removing. Writing each value as a plain Object through the writer depends only on SparseArrayCompat.size, keyAt and valueAt and on PrintWriter. The current code already calls all of these in the same way.

I move the per-entry writing into a small private static helper that takes the prefix, the writer, the id and the entry. That keeps dump to its loop and header and makes the entry format easy to read in one place. The helper is private, so nothing outside can come to depend on it. dump keeps its name, parameters and public final modifiers, so any caller that passes a prefix and a writer still compiles. The difference a caller sees is that dump now returns instead of throwing, and that it writes one or two lines per entry. I also read size() once into a local, so the loop bound and the empty check use the same value. The duplicated inner size test goes away. The constructor, the fields and toString are untouched.

For indentation, the entry line stays at prefix plus two spaces, matching the "  #" the current code already writes. The type line sits at prefix plus four spaces, so it visually belongs to the entry above it. The comment at the top of the file says dump writes a header only when the table holds an entry. That remains true, but the comment says nothing about what follows the header. I extend it to describe the per-entry listing, so the file's summary matches the behaviour.

Two examples, with prefix "" in both. A table mapping key 3 to null currently writes "Loaders:" and then "  #3: " with no newline, and throws NullPointerException. With the new lines it writes "Loaders:" and then "  #3: null" and returns. A table mapping key 7 to a non-null object currently writes "Loaders:" and throws ClassCastException before "#7" appears. With the new lines it writes "Loaders:", then "  #7: " followed by the object's toString, then "    type=" followed by the object's fully qualified class name.

Edge cases: an empty table must still produce zero characters. A table with several entries must produce them in the table's index order, which for SparseArrayCompat is probably ascending key order. A null entry must not produce a type line. If an entry's own toString throws, that exception still propagates. I do not catch it, because swallowing arbitrary exceptions would hide real bugs in the entries. A null writer or null prefix is not a new concern, since the current code already writes through both in the non-empty branch.

A test should build a manager over a fresh ViewModelStore, put entries into viewModel.loaders, and dump into a StringWriter. It should pin four things: the empty case yields an empty string; a single null entry yields exactly the header and "  #<key>: null"; a non-null entry yields the entry line plus the type line with the class name; and two entries both appear in order. It should also assert that dump returns without throwing in each case, since that is the behaviour being fixed.

@@ -2,7 +2,8 @@
  * Connects a lifecycle owner to a LoaderViewModel taken from a view model store, so the loader
  * table lives in that model and not in this object. The constructor fetches the model through the
  * shared factory. dump reads the same table and writes a header to the writer only when the table
- * holds an entry. toString names this manager and its owner by class and identity hash.
+ * holds an entry; under the header it lists every entry by id, with its description and, for a
+ * non-null entry, its class. toString names this manager and its owner by class and identity hash.
  */
 package app.loader;
 
@@ -39,18 +40,31 @@
 
     public final void dump(String prefix, PrintWriter writer) {
         final SparseArrayCompat loaders = viewModel.loaders;
+        final int count = loaders.size();
         // An empty table writes nothing at all.
-        if (loaders.size() > 0) {
-            writer.print(prefix); writer.println("Loaders:");
-            if (loaders.size() > 0) {
-                if (loaders.valueAt(0) != null) {
-                    throw new ClassCastException();
-                }
-                writer.print(prefix); writer.print("  #"); writer.print(loaders.keyAt(0));
-                writer.print(": ");
-                throw null;
-            }
+        if (count <= 0) {
+            return;
         }
+        writer.print(prefix); writer.println("Loaders:");
+        // Entries are written in the table's index order, one entry line each, under the header.
+        for (int i = 0; i < count; i++) {
+            dumpEntry(prefix, writer, loaders.keyAt(i), loaders.valueAt(i));
+        }
+    }
+
+    /**
+     * Writes one table entry as "  #<id>: <entry>" under the Loaders header. A non-null entry is
+     * followed by a deeper line naming its class; a null entry is written as "null" on its own.
+     */
+    private static void dumpEntry(String prefix, PrintWriter writer, int id, Object entry) {
+        writer.print(prefix); writer.print("  #"); writer.print(id);
+        writer.print(": ");
+        writer.println(entry);
+        if (entry == null) {
+            return;
+        }
+        writer.print(prefix); writer.print("    type=");
+        writer.println(entry.getClass().getName());
     }
 
     @Override
